ShippingInfo accepts any combination of values and never says whether the result can be shipped. The shippingFinancials list is marked as required, yet a null list is taken silently, and so are null items inside it. A physical shipment can also carry no address or no shipping method. Today each caller has to repeat these checks, or finds the gap later when something fails further along. The model should be able to report its own problems as readable messages, without throwing and without changing how it serializes or compares.

The class is a plain data holder with four fields: shippingDetails, shippingMethod, shippingAddress and shippingFinancials. Each has a getter, a setter and a fluent setter. The getter for shippingFinancials is annotated with required = true. The setter's comment says null is accepted, and the comment on addShippingFinancialsItem admits that it throws NullPointerException once the list has been set to null. So the model knows one field is required, but nothing in the class acts on that. A caller can build an instance that breaks the contract and never hear about it.

A second gap comes from the meaning of the fields together. shippingDetails is a FulfilmentInfo with a type. From the wider program I know that type can be FulfilmentInfo.TypeEnum.PHYSICAL. A physical fulfilment with no shippingAddress, or with no shippingMethod, cannot really be shipped, yet nothing here separates that case from a complete one. Knowledge that belongs to this model, namely what a usable set of shipping info looks like, is left to every caller to rebuild.

I want the model to answer one question: what is wrong with me right now? It should answer with a list of messages and leave the object alone. The answer must not throw, because a caller checking a half-built object wants to see every problem at once, not only the first one. It must also leave serialization and equality alone. This model travels over Gson, and a round trip through toJson and fromJson is expected to give back an equal instance.

Throwing from the setters is an obvious alternative, but I reject it. The setter comment says null is accepted, and Gson fills fields directly, bypassing setters, so a guard there would miss the most common way an instance is built. It would also change behaviour callers rely on today. A separate, read-only check is the right fit. The setters keep their documented behaviour, and the setter comment gains a sentence pointing out that the check reports a null list.

The check becomes a public validate method that returns a List of String. The rules stay few and rest only on things the model already says or clearly means. If the shipment is physical, shippingMethod must be present and so must shippingAddress. The shippingFinancials list must not be null, because the annotation calls it required. None of its items may be null. An empty list is not reported: required in the swagger sense means present, and an empty list is the default the field comment promises on a new instance. Flagging it would make every freshly constructed ShippingInfo invalid.

Messages come in field order, so the output is stable and easy to assert on: method, then address, then financials. The fixed texts live in private static final constants near the top of the class. The per-item message carries the index, for example "shippingFinancials[2] must not be null", so a caller can find the bad entry. Gson skips static fields by default, so the constants never reach the wire format. The returned list is wrapped with Collections.unmodifiableList, which needs a new import, so a caller cannot mistake it for live state of the model. isValid is a small companion that returns true when validate finds nothing.

The physical test is worth naming on its own, because callers deciding whether to ask for an address need it too. isPhysicalShipment returns true only when shippingDetails is not null and its getType() equals FulfilmentInfo.TypeEnum.PHYSICAL. Comparing with == is safe for an enum and also covers a null type, which just yields false. It sits right after the shippingDetails accessors. In the same way, hasShippingMethod and hasShippingAddress sit next to their fields' accessors. hasShippingFinancials sits after addShippingFinancialsItem and is true only for a non-null, non-empty list.

I considered asking Gson to skip these new is and has methods, but that is not needed. Gson reads fields, not getters, so boolean accessors add nothing to the JSON. The swagger annotations sit only on the class and the existing getters, and I do not touch them. The @ApiModel description also stays as it is. Only the class Javadoc gains a sentence saying the model can check itself.

Now some example values. A freshly constructed ShippingInfo has null details, method and address, and an empty ArrayList of financials. Today nothing can be asked of it. After the change, isPhysicalShipment is false, so no address or method is demanded. The list is present and holds no null items, so validate returns an empty list and isValid is true. That matches the intent: a non-physical, empty shipping record is not broken.

Take instead an instance whose shippingDetails has type PHYSICAL, with no method or address, and with setShippingFinancials(null) called. Today the object is accepted as is, and a later addShippingFinancialsItem throws NullPointerException. After the change, validate returns three messages in this order: "shippingMethod is required for a physical shipment", "shippingAddress is required for a physical shipment" and "shippingFinancials is required but is null". addShippingFinancialsItem still throws, exactly as its comment says. Validation reports; it does not repair.

A case from the wider program is a record parsed from JSON with shipment id sh1, type PHYSICAL, a shipping method with price info, and one financials entry. It should validate cleanly only if an address is also present. If the JSON leaves out the address, validate now says so with the address message. The existing round-trip equality is untouched, because equals, hashCode and toString are unchanged and no new instance field exists.

One subtlety is the shared list. The setter stores the caller's list itself, so the caller can change it after validate has run. validate reads the list at the moment it is called and keeps nothing, so each call reflects the current state. The messages are built into a fresh ArrayList each time, so two calls never share or mutate one result. If someone sets an unmodifiable list, validate still works, because it only reads with size and get.

Tests should pin down the following. A default instance is valid. A non-physical instance with no address is valid. A physical instance with neither method nor address yields exactly the two messages, in that order. A null financials list yields its message. A list holding a valid item, then null, then another valid item yields "shippingFinancials[1] must not be null". The list returned from validate rejects add with UnsupportedOperationException. And a Gson round trip of an instance still produces JSON without any of the new names and compares equal.

Beyond the new members, the class Javadoc and the setter comment, the other comment to adjust is the one on the shippingFinancials field. It keeps its promise about starting empty and now notes that validate accepts an empty list but not a null one. No existing name, signature, default or exception changes, so current callers compile and behave exactly as before.

@@ -8,16 +8,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * This model contains the shipping details of an order.
+ * This model contains the shipping details of an order. It can check itself for missing or
+ * inconsistent values through validate, without throwing and without changing its state.
  */
 @ApiModel(description = "This model contains the shipping details of an order.")
 
 
 public class ShippingInfo   {
+    /**
+     * Problem reported by validate when the required shippingFinancials list is null.
+     */
+    private static final String MISSING_FINANCIALS = "shippingFinancials is required but is null";
+
+    /**
+     * Problem reported by validate when a physical shipment has no address to ship to.
+     */
+    private static final String MISSING_ADDRESS = "shippingAddress is required for a physical shipment";
+
+    /**
+     * Problem reported by validate when a physical shipment has no shipping method.
+     */
+    private static final String MISSING_METHOD = "shippingMethod is required for a physical shipment";
+
     @SerializedName("shippingDetails")
     private FulfilmentInfo shippingDetails = null;
 
@@ -29,7 +46,8 @@
 
     /**
      * Starts as an empty, mutable list, so addShippingFinancialsItem works on a freshly
-     * constructed instance without a null check.
+     * constructed instance without a null check. validate accepts an empty list but reports a
+     * null one, since the list is required.
      */
     @SerializedName("shippingFinancials")
     private List<Math> shippingFinancials = new ArrayList<Math>();
@@ -50,6 +68,14 @@
         this.shippingDetails = shippingDetails;
         return this;
     }
+
+    /**
+     * True when the shipping details are present and typed as a physical fulfilment. Only such
+     * shipments need an address and a shipping method to be delivered.
+     */
+    public boolean isPhysicalShipment() {
+        return shippingDetails != null && shippingDetails.getType() == FulfilmentInfo.TypeEnum.PHYSICAL;
+    }
     
     /**
      * ShippingMethod object contains shipping method related details.
@@ -67,6 +93,13 @@
         this.shippingMethod = shippingMethod;
         return this;
     }
+
+    /**
+     * True when a shipping method has been set.
+     */
+    public boolean hasShippingMethod() {
+        return shippingMethod != null;
+    }
     
     /**
      * The Address object contains customer’s address details.
@@ -84,6 +117,13 @@
         this.shippingAddress = shippingAddress;
         return this;
     }
+
+    /**
+     * True when a shipping address has been set.
+     */
+    public boolean hasShippingAddress() {
+        return shippingAddress != null;
+    }
     
     /**
      * This model performs various mathematical calculations on an order item for shipping.
@@ -95,7 +135,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes on either side are shared;
-     * null is accepted.
+     * null is accepted, but validate reports it as a problem.
      */
     public void setShippingFinancials(List<Math> shippingFinancials) {
         this.shippingFinancials = shippingFinancials;
@@ -113,6 +153,47 @@
     public ShippingInfo addShippingFinancialsItem(Math shippingFinancialsItem) {
         this.shippingFinancials.add(shippingFinancialsItem);
         return this;
+    }
+
+    /**
+     * True when the financials list is present and holds at least one item.
+     */
+    public boolean hasShippingFinancials() {
+        return shippingFinancials != null && !shippingFinancials.isEmpty();
+    }
+
+    /**
+     * Checks the shipping info against the rules it needs before it can be shipped and returns one
+     * message per problem found, in field order. An empty list means no problem was found. The
+     * returned list is unmodifiable and this instance is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isPhysicalShipment()) {
+            if (shippingMethod == null) {
+                problems.add(MISSING_METHOD);
+            }
+            if (shippingAddress == null) {
+                problems.add(MISSING_ADDRESS);
+            }
+        }
+        if (shippingFinancials == null) {
+            problems.add(MISSING_FINANCIALS);
+        } else {
+            for (int i = 0; i < shippingFinancials.size(); i++) {
+                if (shippingFinancials.get(i) == null) {
+                    problems.add("shippingFinancials[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
